A string that starts with "//", such as "//images/a.png", is always read as a local file path. Pages and APIs often hand out image references in this scheme-relative form, and they end up as bogus file loads. Callers should be able to choose a scheme, such as https, for these strings. Loaders that do not choose one should behave exactly as they do today.

Today `parseUri` looks at the first character of the model. If it is '/', the string goes straight to `fileToUri` and Uri parsing is never tried. That is right for "/sdcard/a.png". It also catches "//images/a.png", which in web terms means "same scheme as the page, host images". For that input the current code builds a file Uri from the path. The wrapped Uri loader then tries to open a local file that does not exist, even though the string was clearly meant as a network reference. `handles` returns true for every string, so nothing earlier catches it.

I don't want to change the default. Existing users, including the three nested factories, construct the loader with just a Uri loader. Someone might really pass a path with a doubled leading slash and expect a file. So the scheme for scheme-relative strings is an opt-in. A second constructor takes it alongside the Uri loader. The original one-argument constructor delegates with null, so every current caller gets the same result. I keep `parseUri` static and pass the scheme in, so it stays a pure function of its inputs. The only other place that changes is the single call in `buildLoadData`. I considered hardcoding https in the '/' branch, but that silently changes results for existing callers. Guessing the scheme from anything else isn't possible, because the loader has no notion of a base Uri.

The new check comes before the '/' check and only fires when the model starts with "//" and the configured scheme is non-empty. I use `TextUtils.isEmpty` rather than a plain null check. An empty scheme would otherwise produce ":" + model, and that string has no usable scheme. When the check fires, the string is parsed as scheme + ":" + model. A single leading slash still goes through `fileToUri` regardless of the setting. Strings that already carry a scheme, and scheme-less relative paths like "images/a.png", never reach the new branch, so they behave as before. The Javadoc on `parseUri` claims a leading '/' is always read as a file path. That is no longer true when a scheme is set, so I reword it.

For "//images/a.png", the current code and the new code with no scheme both give a file Uri for that path. With "https" configured, the new code gives Uri.parse("https://images/a.png"), which has scheme https, authority images and path /a.png. The wrapped loader then decides through `handles` whether it can fetch that; if not, `buildLoadData` still returns null rather than throwing. For "/sdcard/a.png" with "https" configured, the result is still the file Uri, because the string has only one leading slash.

A test should pin down four cases: "//images/a.png" with and without a configured scheme, "/sdcard/a.png" with a scheme set, and an empty scheme string behaving like null. It should also confirm that the one-argument constructor gives the same Uris as before for all of these.

@@ -18,22 +18,37 @@
  **/
 public class StringLoader<Data> implements ModelLoader<String, Data> {
   private final ModelLoader<Uri, Data> uriLoader;
+  /** Scheme given to strings starting with "//", or null to read them as file paths. */
+  private final String schemeRelativeScheme;
 
   public StringLoader(ModelLoader<Uri, Data> uriLoader) {
-    this.uriLoader = uriLoader;
+    this(uriLoader, /*schemeRelativeScheme=*/ null);
   }
 
   /**
-   * Returns null for a null or empty model. A leading '/' is always read as a file path without
-   * trying Uri parsing, so "/sdcard/a.png" becomes a file Uri.
+   * Creates a loader that resolves scheme-relative strings such as "//images/a.png" by prefixing
+   * {@code schemeRelativeScheme} and a colon. A null or empty scheme keeps reading them as file
+   * paths.
    */
-  private static Uri parseUri(String model) {
+  public StringLoader(ModelLoader<Uri, Data> uriLoader, String schemeRelativeScheme) {
+    this.uriLoader = uriLoader;
+    this.schemeRelativeScheme = schemeRelativeScheme;
+  }
+
+  /**
+   * Returns null for a null or empty model. A leading "//" is resolved against
+   * schemeRelativeScheme when one is given. Otherwise a leading '/' is always read as a file path
+   * without trying Uri parsing, so "/sdcard/a.png" becomes a file Uri.
+   */
+  private static Uri parseUri(String model, String schemeRelativeScheme) {
     if (TextUtils.isEmpty(model)) {
       return null;
     }
 
     final Uri uri;
-    if (model.charAt(0) == '/') {
+    if (!TextUtils.isEmpty(schemeRelativeScheme) && model.startsWith("//")) {
+      uri = Uri.parse(schemeRelativeScheme + ":" + model);
+    } else if (model.charAt(0) == '/') {
       uri = fileToUri(model);
     } else {
       final Uri parsedUri = Uri.parse(model);
@@ -56,7 +71,7 @@
   public LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
     // A null from parseUri and a Uri the wrapped loader does not handle both give null load data,
     // not an exception.
-    Uri uri = parseUri(model);
+    Uri uri = parseUri(model, schemeRelativeScheme);
     return uri == null || !uriLoader.handles(uri)
         ? null : uriLoader.buildLoadData(uri, width, height, options);
   }
